Removing several banners at once is costly today: the only way is to delete them one by one, and every single delete rebuilds the cache of every page. Clearing out ten old banners means ten full cache reloads, and a repeated id in the caller's list is deleted and logged twice. A batch delete is wanted. It should remove the banners, their group links and their page elements, and write one delete log entry per banner. It should then reload the page caches only once. An empty list should do nothing, and duplicate ids should count once.

Right now `delete(Integer bannerId, Integer adminId)` does five things in a fixed order. It calls `bannerDao.delete`, then `bannerOfGroupDao.deleteByBanner`, then `pageElementDao.deleteByElement` with `ElementType.BANNER`, then writes a `BANNER_DELETE` operation log entry, and finally calls `pageService.reloadeCacheOfAllPage()`. Each step is cheap except the last one. Its name and the comment beside it say it reloads the cache of every page, and that cost does not depend on how many banners changed.

Any admin screen that lets someone tick several banners and remove them has to loop over `delete`. That runs the full cache reload once per banner. For ids 3, 7 and 9 that means three reloads, although only the final state matters. The caches built after the first and second deletes are thrown away right after. The loop also does nothing about repeated ids. A list of 3, 3, 7 runs `bannerDao.delete(3)` twice and writes two `BANNER_DELETE` entries for banner 3, then reloads three times.

The fix I want splits deletion into two parts. One is the per-banner cleanup: the DAO delete, the unlink from groups, the page element removal and the log entry. The other is the cache reload. The cleanup moves into a private helper, `removeBanner`. The existing `delete` calls that helper and then reloads, so its observable behaviour stays the same in both order and effects. A new public `deleteBatch(List<Integer> bannerIds, Integer adminId)` calls the helper once per distinct id and reloads a single time at the end.

Another option would be to keep `delete` as it is and add a flag parameter that skips the reload. I'd rather not. That moves the duty to reload onto every caller, and forgetting the final reload would leave page caches pointing at deleted banners. The comment in `delete` exists precisely to say that the cleanup must finish before the reload so rebuilt caches no longer see the banner. A batch method that owns the reload keeps that rule inside this class.

For duplicates I copy the list into a `LinkedHashSet<Integer>`. It keeps the caller's order, so log entries come out in the order the ids were given, and each id appears once. I also remove `null` from the set. A null id would reach `bannerDao.delete(null)` and a log entry with a null element id, which helps no one. If the list is null or empty, or holds only nulls, the method returns at once. It deletes nothing, logs nothing and does not reload the caches, because nothing changed. That differs from single `delete`, which always reloads. Here skipping the reload is clearly right.

With the list 3, 3, 7, the batch method removes banner 3 and then banner 7. It writes exactly two `BANNER_DELETE` log entries, both carrying the given admin id, and then calls `reloadeCacheOfAllPage()` once. With an empty list it touches none of the DAOs and does not reload. A single `delete(5, adminId)` still runs the DAO delete, the unlink, the page element removal, the log entry and then the reload, in that order.

The batch method is not transactional in any new way. If the DAO throws halfway through, the earlier banners stay deleted and no reload happens. That is the same as a failing loop of single deletes today, except that the reloads those earlier deletes would have triggered are also skipped. Any transaction boundary probably sits on the caller or in configuration, and I leave that alone.

The explicit type argument on `new LinkedHashSet<Integer>(bannerIds)` keeps the code valid whatever language level the project compiles at. It needs imports for `LinkedHashSet`, `List` and `Set` from `java.util`. I place them in their own group after the Spring imports. The header comment at the top describes what `update` and `delete` do, so I extend it to mention the batch path and its single reload. The comment about links being removed before the reload moves into the helper with slightly adjusted wording, because the reload is now done by whoever calls the helper.

The method is public on the implementation class but not yet declared on `BannerService`. Callers that hold the interface type will probably need it declared there as well. That is a one-line follow-up in the interface and still has to be checked against how the bean is injected. Nothing existing changes signature, so current callers of `add`, `update`, `delete`, `page` and `getByElementId` compile and behave as before.

A test with mocked DAOs and a mocked `PageService` should pin these points down. For ids 3, 3, 7 it should see `bannerDao.delete` once per distinct id, `deleteByBanner` and `deleteByElement` once each, two log entries in the order 3 then 7, and exactly one `reloadeCacheOfAllPage()` call after all the DAO calls. For an empty list, a null list and a list holding only null, it should see no interactions at all. A final case should confirm that single `delete` still reloads once, after the log entry.

@@ -2,7 +2,8 @@
  * Handles single banners: each add, update and delete writes through BannerDao and records an
  * operation log entry with the admin id. update and delete then have PageService reload every page
  * cache. Before the log entry and reload, delete also removes the banner from group links and page
- * elements. Lookup and paging pass straight through to the DAO.
+ * elements. deleteBatch does the same cleanup and logging for each distinct id in a list, then
+ * reloads the page caches only once. Lookup and paging pass straight through to the DAO.
  */
 package com.selratra.service.impl;
 
@@ -20,6 +21,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>BannerServiceImpl</p>
@@ -76,17 +81,34 @@
     @Override
     public void delete(Integer bannerId, Integer adminId) {
 
-        bannerDao.delete(bannerId);
-
-        // Links and page elements are removed before the cache reload, so the rebuilt page caches
-        // no longer reference this banner.
-        bannerOfGroupDao.deleteByBanner(bannerId);
-
-        pageElementDao.deleteByElement(bannerId, ElementType.BANNER);
-
-        operationLogDao.add(new OperationLog(ElementType.BANNER, bannerId, OperationType.BANNER_DELETE, adminId));
+        removeBanner(bannerId, adminId);
 
         //触发删除广告事件后，重新加载所有页面的缓存
+        pageService.reloadeCacheOfAllPage();
+    }
+
+    /**
+     * 批量删除广告，所有广告删除完成后只重新加载一次页面缓存。
+     */
+    public void deleteBatch(List<Integer> bannerIds, Integer adminId) {
+
+        if (bannerIds == null || bannerIds.isEmpty()) {
+            return;
+        }
+
+        // Duplicate ids are collapsed so each banner is deleted and logged once; order is kept.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>(bannerIds);
+        uniqueIds.remove(null);
+
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        for (Integer bannerId : uniqueIds) {
+            removeBanner(bannerId, adminId);
+        }
+
+        //批量删除完成后，只重新加载一次所有页面的缓存
         pageService.reloadeCacheOfAllPage();
     }
 
@@ -95,4 +117,17 @@
         return bannerDao.page(page, limit);
     }
 
+    private void removeBanner(Integer bannerId, Integer adminId) {
+
+        bannerDao.delete(bannerId);
+
+        // Links and page elements are removed here, before the caller reloads the cache, so the
+        // rebuilt page caches no longer reference this banner.
+        bannerOfGroupDao.deleteByBanner(bannerId);
+
+        pageElementDao.deleteByElement(bannerId, ElementType.BANNER);
+
+        operationLogDao.add(new OperationLog(ElementType.BANNER, bannerId, OperationType.BANNER_DELETE, adminId));
+    }
+
 }
